The rewarded `show` method in the AdMob adapter is hard to read. Most of it is a roughly seventy-line anonymous `FullScreenContentCallback` nested inside an `if`. That block silently captures the activity, the scene name and the ad source from the enclosing call and keeps using them long after `show` has returned. The actual show decision (checks, listener setup, loading-dialog delay) is buried around it.

I want the show flow to read top to bottom, with the per-show state the callbacks depend on stated explicitly. No reported event, callback result or follow-up load may change.

Today `show` does four things in one body. It rejects the show when the scene is disabled, the unit is not displayable, the app is in the background or the limit is hit. It marks the full-screen state and installs the paid-event listener. It builds the full-screen callbacks. Finally it shows the ad either immediately or after the loading dialog. The third step is an anonymous `FullScreenContentCallback` declared inline at the `setFullScreenContentCallback` call. It runs from the opening brace to the `});` just before the loading-time comment and holds five overridden methods.

That anonymous class is the awkward part. It reads three values from the enclosing method without declaring them anywhere: `context`, `scene`, and the local `adSource` that `show` reads from `getAdSource()` just before.

`adSource` matters most. The impression handler sets `rewardedAd` to null, so the source cannot be read again at that point. The class depends on the value captured earlier, but the only hint is a comment above the paid-event listener line.

`context` matters too. `onAdImpression` passes it to `load(context, null)` to start the next request. So the activity given to `show` is held by the callback for as long as the SDK keeps it. With an anonymous class, a reader has to scan seventy lines to find that out.

The idiom I want is a named inner class that extends `FullScreenContentCallback`. It takes the activity, the scene and the ad source through its constructor and stores them in final fields. `show` then shrinks to a single `setFullScreenContentCallback(new ShowContentCallback(context, scene, adSource))`. Anyone reading the call sees exactly what per-show state the callbacks keep, and the decision logic of `show` fits on one screen.

The class must be a non-static inner class, not a static nested one. Every handler except `onAdShowedFullScreenContent` touches instance state of the adapter. They write `rewardedAd`, read `rewarded` and `showCallBack`, use `adUnitId`, and call `logEvent` and `load`. A static class would need an explicit back-reference to the adapter, which only moves the implicit capture somewhere else. The inner class keeps these accesses as plain field reads, just as the anonymous class had them.

`FullScreenContentCallback` declares no `load`, `logEvent` or similarly named members, so those calls still resolve to the adapter. I also checked that the constructor parameters do not clash with anything the base class exposes. The constructor is package-private, and so is the class, because nothing outside the adapter needs to build one.

I keep the method bodies as they are, including their comments. Clicks still call `AdmobLimitUtils.recordClick(AdType.REWARD_VIDEO)` before logging "adClick". Dismissal still clears `FullScreenShowingHelper.isShowing` and reports `rewarded` to `showCallBack`. A failed show still clears the flag and nulls `rewardedAd`, then logs "adShowFailed" with the error code and message, then reports false. The impression still records the show, nulls the ad, logs "adShow" and calls `load(context, null)`. `onAdShowedFullScreenContent` still only calls super. The order inside each handler stays the same, so log order and callback order do not change.

I also considered extracting the load callback in `loadAd` the same way. I am leaving it as it is. It is shorter and probably reads only adapter fields rather than method locals, so it hides no captured state the way the show callback does. Extracting it would add churn without making any dependency clearer.

I also considered a small helper that builds the log parameters for these handlers. That would be a different change about logging, and it would alter how each event is put together, so I keep it out. The builders stay field-by-field as they are now.

The new class goes directly after `show`. It sits beside the only method that creates it, and the short comment above it states why the three values are held. The `FullScreenContentCallback` and `AdError` imports are still used by the class, so no import changes.

Two examples show the behaviour stays the same. First, a show with scene "home" where `getAdSource()` returned null because the response info lookup failed. The user earns the reward and closes the ad. Today the anonymous class logs "adShow" with adSource null and scene "home" at impression, starts `load(context, null)`, and later calls `onShown(true)` on dismissal. After the refactor the `ShowContentCallback` built with (context, "home", null) does the same, in the same order.

Second, a show that fails with an error code of 1. Today that gives `isShowing` false, `rewardedAd` null, an "adShowFailed" event carrying code 1 and the error message, and `onShown(false)`. The named class produces the same result. `isReady()` then returns false, so the next `show` falls into the else branch and triggers a fresh load, as before.

There are a few edge cases to check. `showCallBack` is a field, not a constructor argument. It is still read when the handler runs, so a later `show` that replaces it redirects results exactly as it does now. `rewarded` is likewise read at dismissal time, not captured. `adSource` is captured at construction, which matches the anonymous class capturing the effectively final local.

A test should build a `ShowContentCallback` directly with a stub activity, a scene and a source. It should then drive `onAdImpression`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. It should assert that `rewardedAd` is cleared, that `showCallBack` receives the expected boolean, and that the logged events carry the scene and the source from the constructor. Calling the constructor directly also shows the dependencies are now explicit.

@@ -293,70 +293,8 @@
             // cleared.
             rewardedAd.setOnPaidEventListener(new AdSdkListener(7, this, scene, adSource));
 
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    // Clicks count toward the rewarded-video limit checked by isLimit.
-                    AdmobLimitUtils.recordClick(AdType.REWARD_VIDEO);
-
-                    AdLogParams.Builder builder = new AdLogParams.Builder();
-                    builder.adSource = adSource;
-                    builder.sceneAlias = scene;
-                    builder.adId = adUnitId;
-                    logEvent("adClick", builder);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    FullScreenShowingHelper.isShowing = false;
-
-                    // Reports whether a reward was earned, so closing early reports false.
-                    if (showCallBack != null) showCallBack.onShown(rewarded);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    FullScreenShowingHelper.isShowing = false;
-                    // Clearing the ad makes isReady false, so the next show triggers a new load.
-                    rewardedAd = null;
-
-                    AdLogParams.Builder builder = new AdLogParams.Builder();
-                    builder.adSource = adSource;
-                    builder.sceneAlias = scene;
-                    builder.code = adError.getCode();
-                    builder.errMsg = adError.getMessage();
-                    builder.adId = adUnitId;
-                    logEvent("adShowFailed", builder);
-
-                    if (showCallBack != null) showCallBack.onShown(false);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    AdmobLimitUtils.recordShow(AdType.REWARD_VIDEO);
-
-                    // Cleared at impression so the same ad cannot be shown twice; the load below
-                    // then fetches the next ad without a load callback.
-                    rewardedAd = null;
-
-                    AdLogParams.Builder builder = new AdLogParams.Builder();
-                    builder.adSource = adSource;
-                    builder.sceneAlias = scene;
-                    builder.adId = adUnitId;
-                    logEvent("adShow", builder);
-
-                    load(context, null);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                }
-            });
+            // The callbacks keep this show's activity, scene and ad source explicitly.
+            rewardedAd.setFullScreenContentCallback(new ShowContentCallback(context, scene, adSource));
 
             // When a loading time is configured and isShowLoad is true, the dialog is shown and
             // the display is posted after that delay; otherwise it is shown immediately.
@@ -375,6 +313,86 @@
     }
 
     /**
+     * Full-screen callbacks for one show. The activity used for the follow-up load, the scene and
+     * the ad source read before the show are held explicitly, since the callbacks run long after
+     * show has returned and the ad reference is cleared at impression.
+     */
+    final class ShowContentCallback extends FullScreenContentCallback {
+        final Activity context;
+        final String scene;
+        final String adSource;
+
+        ShowContentCallback(Activity context, String scene, String adSource) {
+            this.context = context;
+            this.scene = scene;
+            this.adSource = adSource;
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            // Clicks count toward the rewarded-video limit checked by isLimit.
+            AdmobLimitUtils.recordClick(AdType.REWARD_VIDEO);
+
+            AdLogParams.Builder builder = new AdLogParams.Builder();
+            builder.adSource = adSource;
+            builder.sceneAlias = scene;
+            builder.adId = adUnitId;
+            logEvent("adClick", builder);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            FullScreenShowingHelper.isShowing = false;
+
+            // Reports whether a reward was earned, so closing early reports false.
+            if (showCallBack != null) showCallBack.onShown(rewarded);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            FullScreenShowingHelper.isShowing = false;
+            // Clearing the ad makes isReady false, so the next show triggers a new load.
+            rewardedAd = null;
+
+            AdLogParams.Builder builder = new AdLogParams.Builder();
+            builder.adSource = adSource;
+            builder.sceneAlias = scene;
+            builder.code = adError.getCode();
+            builder.errMsg = adError.getMessage();
+            builder.adId = adUnitId;
+            logEvent("adShowFailed", builder);
+
+            if (showCallBack != null) showCallBack.onShown(false);
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            AdmobLimitUtils.recordShow(AdType.REWARD_VIDEO);
+
+            // Cleared at impression so the same ad cannot be shown twice; the load below
+            // then fetches the next ad without a load callback.
+            rewardedAd = null;
+
+            AdLogParams.Builder builder = new AdLogParams.Builder();
+            builder.adSource = adSource;
+            builder.sceneAlias = scene;
+            builder.adId = adUnitId;
+            logEvent("adShow", builder);
+
+            load(context, null);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+        }
+    }
+
+    /**
      * The content layout is set after show(); any failure is printed and leaves no dialog on
      * screen.
      */
